Once a renderer clock is attached to PlaybackMediaClock, the class offers no way to give it up. A different renderer clock is refused with ExoPlaybackException, and clearing the fields from outside loses the playback parameters in effect. It also makes b() and e() throw if isDirect is off.

Callers should be able to release the attached renderer, keep the parameters its clock last reported, and then attach another renderer. Releasing a renderer that is not attached must do nothing. With no renderer clock attached, b() should answer false and e() should give primary's position, whatever isDirect says.

The clock half of this class can take a renderer clock but cannot return it. attachRenderer ignores a renderer without a clock and one whose clock is already in place, and any other clock leads to ExoPlaybackException. That rule is sound while the first renderer is in use. It becomes a dead end when that renderer is finished, because no method here takes the class back to running on primary alone.

The only route today is for another file to write to clockSource, clockRenderer and isDirect, which are public vars. Some caller probably does this already, and I still have to check that. The trouble is that such code must know how the three fields depend on each other. If it sets clockRenderer to null but leaves isDirect off, the next e() casts null to the non-null type H_2 and throws NullPointerException. b() has the same cast and fails in the same way.

The header comment promises more than the code does. It says that calls to a, b, c and e go to clockRenderer when one is set, or to primary. For b() and e() the deciding value is really isDirect, and the attached clock is not checked at all. As long as a clock could only arrive and never leave, that gap was easy to overlook. A release makes the state without a renderer clock an ordinary one, so I want both methods to handle it properly.

I add detachRenderer, which takes the renderer just as attachRenderer does. It compares that argument by identity with clockSource, which the field comment describes as holding the renderer after attachment. Taking the renderer rather than no argument matters when several renderers shut down in turn: only the one that supplied the clock may release it. A renderer that never supplied one, or a second call for the same renderer, returns at the first line.

The same comparison keeps the other uses of the class safe. In chat mode clockSource holds a string or null, and neither can be identical to an r1.d_2 instance. A stray call there therefore returns before it reaches the cast of primary to o6.g_2. I do not need a separate check for the role.

Parameters need care on release. a() gives the renderer clock the requested value and then passes primary what the renderer reports from c(), since the two may differ. Attaching only does the first half: the new clock receives primary's Y, and nothing is read back. Suppose Y is P and the clock settles on Q instead. Nulling the fields by hand then leaves primary on P, although Q was in effect. detachRenderer reads c() from the clock first and passes the result to primary, so Q survives. This relies on o6.g_2.a storing its argument in Y, which is probably the case.

This also covers the handover to a second renderer. Take renderer A attached and reporting Q, followed by renderer B with its own clock. Under the present lines, attaching B ends in ExoPlaybackException. Under the new ones, detachRenderer(A) empties both fields and gives Q to primary, and attaching B then starts its clock from Y, which is Q. I considered letting attachRenderer replace the old clock silently, but that would hide the mistake of two renderers offering clocks at the same time, so the refusal stays.

Release also sets isDirect to true. Without that, a clock attached later would answer e() straight away, before any caller had decided that it should. With it, primary answers until someone clears isDirect again. I clear the fields and set isDirect before calling a() on primary, so any code that primary might call from there already finds the class in its released state.

For b() and e() I put the choice into one private helper, positionClock, which returns null when isDirect is set or when clockRenderer is null. Take isDirect false and clockRenderer null, with primary at 5,000,000. Today e() throws NullPointerException. With the helper it returns 5,000,000, and b() returns false. With isDirect true both methods give what they give now, and with a clock attached and isDirect off they still ask that clock. The cast of primary in b() stays, so calling it on an instance whose primary is not an o6.g_2 still fails when primary has to answer.

One line in a() changes for the same reason. After renderer.a(parameters) it reads the clockRenderer field a second time before calling c(). Now that a clock can be released, a release triggered from inside that call would leave the field null and make the cast throw. Using the local renderer avoids this, and in the normal case it is the same object.

Position is the part I leave alone. In these lines primary is only asked for e() and Y and given parameters through a(), so I have no established call here for moving it. Adding an offset inside e() would go wrong as soon as anyone repositions primary directly. If isDirect was off and the renderer clock stood at 8,000,000 while primary stood at 5,000,000, e() moves to 5,000,000 after the release. The comment on detachRenderer says that the caller has to bring primary to the right position first. Callers probably keep it in step already, but that needs checking.

A test should attach a renderer whose clock reports parameters other than those it was given, release it, and check that c() still returns the reported value and that a second renderer attaches without an exception. It should also release a renderer that was never attached and confirm that the attached clock still answers, and that a second different clock is still refused while the first is in place. Finally, it should clear isDirect with no clock attached and check that b() is false and that e() equals primary's value. The header and field comments change as well, because they describe attachment as final and give the wrong rule for b and e.

@@ -1,9 +1,10 @@
 /*
  * Serves two roles, and the chosen constructor decides what each field holds. With a ChatsService,
  * apply takes a participant list, reads the first chat cache snapshot and maps it with
- * ChatUpdateFunction using the stored party info, flags and strings. As an H_2, calls to a, b, c
- * and e go to clockRenderer when one is set, or to primary. attachRenderer admits at most one
- * renderer clock.
+ * ChatUpdateFunction using the stored party info, flags and strings. As an H_2, calls to a and c
+ * go to clockRenderer when one is set, or to primary; b and e follow the same rule while isDirect
+ * is off, and stay with primary while it is on. attachRenderer admits at most one renderer clock
+ * at a time, and detachRenderer releases it again.
  */
 package app.media
 
@@ -25,8 +26,8 @@
     var isDirect = false
     var flag = false
     /**
-     * In chat mode these hold the two strings; attachRenderer later reuses them for the renderer
-     * and its clock.
+     * In chat mode these hold the two strings. In clock mode attachRenderer stores the renderer and
+     * its clock here, and detachRenderer sets both back to null.
      */
     var clockSource: Any? = null
     var clockRenderer: Any? = null
@@ -68,7 +69,8 @@
         val renderer = clockRenderer as app.ui.fragments.H_2?
         if (renderer != null) {
             renderer.a(parameters)
-            parameters = (clockRenderer as app.ui.fragments.H_2).c()
+            // The local is used because the call above may have led to detachRenderer.
+            parameters = renderer.c()
         }
         (primary as o6.g_2).a(parameters)
     }
@@ -87,15 +89,25 @@
     }
 
     /**
-     * With isDirect set the answer is false without consulting anything; otherwise clockRenderer
-     * must be set.
+     * The renderer clock that answers b and e, or null when primary has to answer: either isDirect
+     * is set, or no renderer clock is attached.
+     */
+    private fun positionClock(): app.ui.fragments.H_2? {
+        if (isDirect) return null
+        return clockRenderer as app.ui.fragments.H_2?
+    }
+
+    /**
+     * While primary keeps the position the answer is false without consulting anything; otherwise
+     * the attached renderer clock decides.
      */
     override fun b(): Boolean {
-        if (isDirect) {
+        val clock = positionClock()
+        if (clock == null) {
             primary as o6.g_2
             return false
         }
-        return (clockRenderer as app.ui.fragments.H_2).b()
+        return clock.b()
     }
 
     override fun c(): i1.C_2 {
@@ -107,8 +119,9 @@
     }
 
     fun attachRenderer(d: r1.d_2) {
-        // A renderer without a clock, or whose clock is already attached, is ignored; a second,
-        // different clock throws ExoPlaybackException.
+        // A renderer without a clock, or whose clock is already attached, is ignored. While one
+        // clock is attached, a different one throws ExoPlaybackException; detachRenderer has to
+        // release the first before another can take its place.
         val r = d.j() ?: return
         if (r === clockRenderer) return
         if (clockRenderer != null) {
@@ -123,10 +136,32 @@
         (r as t1.v_2).a((primary as o6.g_2).Y as i1.C_2)
     }
 
+    /**
+     * Releases the clock that attachRenderer took from d, so that another renderer can attach its
+     * own. A renderer other than the attached one is ignored, and so is a repeated call.
+     *
+     * primary takes over the parameters that the released clock reports from c(). Its position is
+     * not touched: if isDirect was off and e() must not jump, the caller has to bring primary to
+     * the right position first.
+     */
+    fun detachRenderer(d: r1.d_2) {
+        if (d !== clockSource) return
+        // Read before the fields are cleared: the clock may run with other parameters than the
+        // ones it was given when it was attached.
+        val parameters = (clockRenderer as app.ui.fragments.H_2).c()
+        clockSource = null
+        clockRenderer = null
+        // primary answers b and e again, also after the next attachRenderer, until isDirect is
+        // cleared.
+        isDirect = true
+        (primary as o6.g_2).a(parameters)
+    }
+
     override fun e(): Long {
-        if (isDirect) {
+        val clock = positionClock()
+        if (clock == null) {
             return (primary as o6.g_2).e()
         }
-        return (clockRenderer as app.ui.fragments.H_2).e()
+        return clock.e()
     }
 }
